The text summary of a LIFFE basis order specification is misleading. The price line has a label but never a value, and an order carrying the EFS order type is still described as a LIFFE Basis Order. Anyone reading the summary to check an order needs the actual price and the right kind of order. The wording for basis orders should otherwise stay as it is.

The summary that toString builds goes wrong in two ways, both in the same chain of appends. The "\nPrice: " label is followed directly by "\nLots = ", so no price is ever written, whatever the specification holds. The order type is a fixed piece of text, "Order type = LIFFE Basis Order, ", and the order type object is never consulted. This class also has an EFSOrderType, so a specification built with one describes itself as a basis order. TradeTicketModel constructs these specifications, and the ticket can probably carry either type.

For the price I append getPrice() right after its label, just as getLots() and getReference() follow theirs. For the type I want the text to depend on the order type actually held. The localized name from the resource bundle is one option, but it would probably change the wording for basis orders, and the rest of this summary is fixed English. A check against EFSOrderType is enough: that type yields "LIFFE EFS Order" and anything else keeps "LIFFE Basis Order". I put this in a small private static helper next to the nested type it tests for, so the append chain stays readable.

Take an EFS specification for 10 lots with a price that prints as 101.5. Today the second line starts "Order type = LIFFE Basis Order, " and the price line is just "Price: " before "Lots = 10". Afterwards the second line starts "Order type = LIFFE EFS Order, " and the price line reads "Price: 101.5". With a basis type and the same price, the order type line is identical to today's and only the price line gains its value.

A null order type is not an instance of EFSOrderType, so it falls through to the basis wording, as it does now. A null price prints as "null", where today there is only the bare label; that matches how the basis strings already behave, and it is more honest than a blank that looks like a display fault. The comment above the chain speaks only of the four strings as printing null, so it has to mention the price too. How a real price reads depends on the toString of Price, which I still have to check gives a readable number and not a default object name. JOrderManager takes the ISIN, cash price, reference number and methodology through their getters, so what it puts on the outgoing order does not depend on this text. It is still worth checking that nothing else parses the summary.

A test should build one specification with each order type and assert the order type line for both, since checking only the EFS case would miss an accidental change to the basis wording. It should also assert that the price line contains the text of the price passed in, and that a null price gives "Price: null" without an exception.

@@ -60,12 +60,13 @@
     public String toString() {
         final Tradable tradable = getTradable();
         final StringBuffer buffer = new StringBuffer(256);
-        // Needs a non-null tradable and trader account. The four basis strings are appended as
-        // they are, so a null one prints as null.
+        // Needs a non-null tradable and trader account. The price and the four basis strings are
+        // appended as they are, so a null one prints as null.
         buffer.append("ORDER SPECIFICATION: tradable = ").append(tradable.getFullDisplayName()).append("\n")
-                .append("Order type = LIFFE Basis Order, ").append(getSide().toString()).append("\n")
+                .append("Order type = ").append(describeOrderType(getOrderType()))
+                .append(", ").append(getSide().toString()).append("\n")
                 .append("Account = ").append(getTraderAccount().getFullDisplayName())
-                .append("\nPrice: ")
+                .append("\nPrice: ").append(getPrice())
                 .append("\nLots = ").append(getLots())
                 .append("\nReference: ").append(getReference())
                 .append("\nIsin code: ").append(getIsinCode())
@@ -134,6 +135,18 @@
     }
 
     /**
+     * Names the kind of order for the text summary. The caller chooses the order type, so it has
+     * to be looked at here. Anything other than an EFSOrderType, null included, is described as a
+     * basis order.
+     */
+    private static String describeOrderType(final Order2 orderType) {
+        if (orderType instanceof EFSOrderType) {
+            return "LIFFE EFS Order";
+        }
+        return "LIFFE Basis Order";
+    }
+
+    /**
      * Same shape as BasisOrderType but named from the bundle key EFSOrderType. It holds its own
      * static bundle reference, loaded when this nested class initializes.
      */
